The goods search test searches for 纯棉 while the 纯棉T恤 row is already listed, and then waits for that same row. A search that sent the keyword but listed every goods would still pass. The tests should show that a search really narrows the list:

- goods that don't match leave it;
- a keyword matching nothing leaves neither known goods listed;
- a second search replaces the first one's result;
- going back finds the shop goods as they were.

The existing checks on the sent keyword, the price and the missing 推荐 must stay.

The present search case opens SearchGoodsActivity, waits until 纯棉T恤 is on screen, types 纯棉, presses the keyboard's search key and waits for the KeyWord of the last GetNewGuiderProduct request to be 纯棉. Then it waits for 纯棉T恤 again. The row it waits for at the end is the row it already waited for before typing anything, so the second wait says nothing about the search.

The comment in the test admits this: only the request's KeyWord shows that the search ran. That is an honest check of what is sent, but the header promises that each test shows both what was shown and what was sent. For the search, the shown half is missing. The price and the absent 推荐 describe how a searched row looks, not which rows the search picks.

Take a concrete failure. Suppose the screen sends KeyWord 纯棉 but keeps displaying its opening list, because the answer is dropped or the adapter isn't refreshed. Under the present lines the keyword wait succeeds, the T-shirt row is found at once, and the test passes if the row's text is right. The same happens if the answer is appended below the old rows.

The cure is a keyword whose result differs from what is on screen when it is typed. The lines just above the search already use a second goods, 羊毛围巾, and already wait for 纯棉T恤 to go before looking for it. With the keyword 羊毛, the T-shirt has to leave and the scarf has to be there. In the failure above, the T-shirt never leaves, so the new case fails where the old one passes.

I type 羊毛 rather than the full name on purpose. The search field's own text probably turns up in the screen dump, and typing 羊毛围巾 would then let the field satisfy the wait for the row. A partial keyword can't be mistaken for the goods name, just as 纯棉 is not 纯棉T恤.

Order matters when waiting. If I wait for the scarf first, it may already be part of the opening list, and the wait passes before the answer arrives. So the shared check, waitForOnly, waits for the unwanted row to go first, then for the wanted row, then lets the screen settle for 500 and reads one dump holding both conditions. The last read guards against a list that is emptied while loading and then filled with everything again.

The second case is a keyword that matches nothing, 无此商品. Here the T-shirt must go and, after settling, neither of the two known goods may be in the dump. This is where a list screen easily goes wrong, since an empty answer can be treated as nothing to do and the old rows stay. The case then searches for 纯棉 and waits for the T-shirt with its price ¥99.00. This time the row was absent beforehand, so its appearance really comes from the search.

The third case searches twice with results on both sides: 羊毛 first, then 纯棉. After the first the scarf is listed without the T-shirt, after the second the T-shirt without the scarf. A screen that adds the second answer to the first passes neither the wait for the scarf to go nor the final read. This differs from the empty case, where no rows are left over to be mixed in.

The fourth case goes back from a narrowed search to MyNewShopActivity. The shop goods should still hold the T-shirt, although the search has just left it out. I also check that 推荐 is on that screen. The search rows are asserted not to carry it, so its presence shows that the dump is the shop's own list. Either state of the row's label will do, because 取消推荐 contains 推荐 as well, so the case does not depend on whether some other test has recommended the goods.

These cases all repeat the same two steps, so I give them names: openGoodsSearch for tapping toolbar_right_iv2 and waiting for the opening list, and searchGoods for typing, pressing the search key and waiting for the keyword to be sent. Copying those lines four times would be the alternative, and the keyword wait is exactly the one a copy tends to forget. Keeping it inside searchGoods means every search checks what was sent as well as what was shown.

The existing search case moves onto the same two helpers and loses nothing. It still waits for the T-shirt on the opening list, still waits for KeyWord to equal 纯棉, and the lines after that are unchanged. One small difference is the label given to waitFor, which becomes the word search followed by the keyword, so a case with two searches can tell which one didn't go out. I leave its comment about the request being the only proof, since it stays true for that case.

That case also covers something its description does not mention. The picked category has just removed the T-shirt from the shop goods, yet the search opens with the T-shirt listed. So the category does not carry over into the search. I put that into the description, because a reader who tidies the test could otherwise drop the category step as unrelated to searching.

I considered asserting an exact number of rows or the text of an empty-list message. Either would pin the result more tightly, but would tie the cases to the whole set of goods the server holds or to wording these lines don't establish. Two goods already known by name are enough to tell narrowed from not narrowed, and they stay valid when more goods are added.

Two assumptions should be checked when the cases first run. phone.type has to replace the field's text rather than append to it; otherwise the second keyword would go out joined to the first, and searchGoods would stop there, because it compares the whole KeyWord. The shop server also has to filter GetNewGuiderProduct by KeyWord on a partial name, which the present description of listing the matching goods suggests. If either is wrong, the new cases fail visibly instead of passing by accident.

@@ -4,7 +4,9 @@
  * shop notice and logo, and listing a coupon's goods. openShopGoods is the shared way in, and it
  * also closes the commission tips so each caller starts on the goods list. Checks pair the screen
  * dump with the last request of a named call recorded by ShopServer.store(), so each test shows
- * both what was shown and what was sent.
+ * both what was shown and what was sent. The search cases go on from openShopGoods with
+ * openGoodsSearch and searchGoods, and use keywords whose result differs from the rows already on
+ * screen, so that the rows themselves show the list was narrowed.
  */
 package app.valrelin.view.store;
 
@@ -40,9 +42,13 @@
 import static app.valrelin.view.ScreenTestSupport.waitForScreen;
 import static app.valrelin.view.ScreenTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Store jobs against the shop server stand-in: scan a code, shop goods, recommendation and search, shop edit, coupon goods. */
+/**
+ * Store jobs against the shop server stand-in: scan a code, shop goods, recommendation, search (with a match, without
+ * one, repeated, and left again), shop edit, coupon goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StoreJobsTest extends ScreenTestSupport {
@@ -68,6 +74,36 @@
         phone.tap("close_iv");
         phone.settle(500);
         waitForScreen(phone, "纯棉T恤");
+    }
+
+    /** The goods search, from the shop goods' toolbar, once it lists the goods that no keyword has narrowed yet. */
+    private void openGoodsSearch() throws Exception {
+        phone.tap("toolbar_right_iv2");
+        onTop(phone, SearchGoodsActivity.class);
+        // With the T-shirt row up before any keyword is typed, a case that wants it gone starts
+        // from a list that has it.
+        waitForScreen(phone, "纯棉T恤");
+    }
+
+    /** Types the keyword into the open goods search, presses the search key and waits until the keyword is sent. */
+    private void searchGoods(String keyword) throws Exception {
+        phone.type("search_et", keyword);
+        // the keyboard's search key
+        phone.action();
+        waitFor(() -> keyword.equals(ShopServer.store().lastRequest("GetNewGuiderProduct").get("KeyWord").getAsString()), "search " + keyword);
+    }
+
+    /** Waits until the one goods is listed without the other. */
+    private void waitForOnly(String listed, String leftOut) throws Exception {
+        // The unwanted row goes first: the wanted one may have been on screen before the answer
+        // came.
+        ScreenTestSupport.waitForGone(phone, leftOut);
+        waitForScreen(phone, listed);
+        // A list emptied while loading could still fill up with everything again, so it is read
+        // once more when it is quiet.
+        phone.settle(500);
+        String found = phone.screen();
+        assertTrue(found, found.contains(listed) && !found.contains(leftOut));
     }
 
     /** A barcode picture picked in the business tab's scanner opens the goods page. */
@@ -99,7 +135,10 @@
         assertEquals("701", ((WebPageBean) phone.top().getIntent().getSerializableExtra("WEB_PAGE_BEAN")).getId());
     }
 
-    /** The shop goods of a picked category; the search from the shop goods lists the goods matching the keyword. */
+    /**
+     * The shop goods of a picked category; the search from the shop goods lists the goods matching the keyword, also
+     * those outside the picked category.
+     */
     @Test
     public void searchByKeywordListsTheMatchingGoods() throws Exception {
         openShopGoods();
@@ -115,20 +154,72 @@
         // extended.
         ScreenTestSupport.waitForGone(phone, "纯棉T恤");
         waitForScreen(phone, "羊毛围巾");
-        phone.tap("toolbar_right_iv2");
-        onTop(phone, SearchGoodsActivity.class);
-        waitForScreen(phone, "纯棉T恤");
-        phone.type("search_et", "纯棉");
-        // the keyboard's search key
-        phone.action();
-        // The T-shirt was already on screen before the search, so only the request's KeyWord shows
-        // that the search ran.
-        waitFor(() -> "纯棉".equals(ShopServer.store().lastRequest("GetNewGuiderProduct").get("KeyWord").getAsString()), "search");
+        // The search opens with the T-shirt listed, so the picked category does not carry over.
+        openGoodsSearch();
+        // The T-shirt was already on screen before the search, so only the request's KeyWord, which
+        // searchGoods waits for, shows that the search ran.
+        searchGoods("纯棉");
         waitForScreen(phone, "纯棉T恤");
         // a searched row's price as the shop's list writes it, and no 推荐, which the search doesn't handle
         String found = phone.screen();
         // Both conditions go in one assert so a failure prints the whole dump once.
         assertTrue(found, found.contains("价格：¥99.00") && !found.contains("推荐"));
+    }
+
+    /** A search takes the goods that don't match the keyword off the list. */
+    @Test
+    public void searchLeavesOutTheGoodsThatDoNotMatch() throws Exception {
+        openShopGoods();
+        openGoodsSearch();
+        // Only part of the name is typed, so the search field's own text can't pass for the row.
+        searchGoods("羊毛");
+        waitForOnly("羊毛围巾", "纯棉T恤");
+        // a searched row has no 推荐, whichever goods it is
+        String found = phone.screen();
+        assertFalse(found, found.contains("推荐"));
+    }
+
+    /** A keyword without a match lists none of the goods, and the next keyword lists its goods again. */
+    @Test
+    public void searchWithoutAMatchListsNoGoods() throws Exception {
+        openShopGoods();
+        openGoodsSearch();
+        searchGoods("无此商品");
+        ScreenTestSupport.waitForGone(phone, "纯棉T恤");
+        phone.settle(500);
+        String none = phone.screen();
+        assertFalse(none, none.contains("纯棉T恤") || none.contains("羊毛围巾"));
+        // The T-shirt is off the screen now, so its row can only come from this search.
+        searchGoods("纯棉");
+        waitForScreen(phone, "纯棉T恤");
+        String found = phone.screen();
+        assertTrue(found, found.contains("价格：¥99.00"));
+    }
+
+    /** A second search replaces the goods of the first instead of adding to them. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        openShopGoods();
+        openGoodsSearch();
+        searchGoods("羊毛");
+        waitForOnly("羊毛围巾", "纯棉T恤");
+        searchGoods("纯棉");
+        waitForOnly("纯棉T恤", "羊毛围巾");
+    }
+
+    /** Back from a search, the shop goods still list the goods which the search left out. */
+    @Test
+    public void searchLeavesTheShopGoodsAsTheyWere() throws Exception {
+        openShopGoods();
+        openGoodsSearch();
+        searchGoods("羊毛");
+        waitForOnly("羊毛围巾", "纯棉T恤");
+        phone.back();
+        onTop(phone, MyNewShopActivity.class);
+        waitForScreen(phone, "纯棉T恤");
+        // The shop's own rows carry 推荐 or 取消推荐, which the searched rows don't.
+        String shop = phone.screen();
+        assertTrue(shop, shop.contains("推荐"));
     }
 
     /** A goods of the shop is recommended from its row (UpdateNewGuiderProductRecomm); the sales tab sorts the goods. */
